The failure methods throw a checked exception only to catch it on the spot and rethrow it wrapped, so a one-step failure reads like real error handling. Make them state the failure plainly, with callers still getting the same exception type, message and cause.

Each of throwFailure, throwFailureAgain and throwFailureThird opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling anything. It is a local jump used to get from a checked type to an unchecked one. A reader has to check that no other path exists before seeing that the method always fails in one way.

I want each body to be a single throw of a RuntimeException built around a new Exception("Failed"). Throwing the checked Exception directly would be shorter still, but it would need a throws clause and force callers to deal with it. Passing the text "Failed" straight to RuntimeException would drop the cause and change the message. Keeping the nested construction avoids both. I also leave the three methods separate instead of routing them through a shared helper, since that would add a frame to the stack trace for no gain.

For a call to throwFailure(), the present lines create an Exception with message "Failed", throw it, catch it and throw a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". The new line gives the same type, cause and message, because the same one-argument constructor receives the same kind of object. The one difference is in the trace: the two exceptions are now created in one statement, so their line numbers in this method coincide instead of pointing at the try and the catch. I doubt anything depends on that.

Two comments have to follow. The one in throwFailure explains the try/catch, and the header speaks of wrapping a thrown Exception, though the inner one is no longer thrown. A test should call all three methods and pin the exact RuntimeException class, its message, and a cause of class Exception with message "Failed".

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose one framework callback, onCreate, shows the first_screen layout when
  * the system creates the screen. The other members share no state and call nothing else here. They
- * print a greeting, compare clock readings and print the result, wrap a thrown Exception in a
- * RuntimeException, return a new Date, or run empty ten-step loops.
+ * print a greeting, compare clock readings and print the result, throw a RuntimeException that
+ * wraps an Exception, return a new Date, or run empty ten-step loops.
  */
 package com.melvovan.app.shopping.jpniuc2;
 
@@ -44,20 +44,12 @@
 
 	public void throwFailure() {
 		// Always ends in a RuntimeException whose cause is the Exception with message "Failed";
-		// the try/catch only turns the checked type into an unchecked one.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// the wrapper is unchecked, so the method needs no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeTravel() {
@@ -120,11 +112,7 @@
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeTravelFifth() {
